The shared wines screen always loads the complete list. Every load, whether on start, from the refresh menu item or from the refresh button on older devices, sends an empty first argument to the search task. Once many wines are shared, that first argument is probably the search text, and there is no way to narrow the list. Users should be able to enter a search text from the options menu, see which search is active, clear it to get every wine back, and keep the search when the screen is recreated, for example on rotation.

Today `loadVinos` builds a `SearchVinosTask` and calls `execute("", appHelper.loadUser(this).getId())`. The first argument is always the empty string literal. Every entry point goes through this method: `onCreate`, the `R.id.cmdllenar` case in `onOptionsItemSelected`, and, going by how the rest of the program calls it, `VinosCompartidosClickListener` on the refresh button that devices without an action bar still show. So whatever the task does with its first argument, this screen always sends it empty.

The task's name and argument order suggest that the first argument is probably a search text and the second a user id. The simplest reading of the current call is "search for nothing", meaning "list everything". That makes the gap plain. The plumbing for filtering exists, but the activity never fills it in, and the user has no place to type anything.

I keep `loadVinos` as the single place that starts a task. Its name and package-private visibility stay as they are, because the click listener calls it directly. I only replace the hard-coded `""` with a new `searchText` field that starts as `""`. With no search entered, the call is therefore exactly `execute("", id)`, as it is now. After the user searches for "  rioja  ", the call becomes `execute("rioja", id)`. The Javadoc on `loadVinos` currently says each call uses an empty first argument, so I reword it to describe the current search text, empty when no search is active.

Setting the text needs one entry point, so a small `searchVinos(String)` method stores the trimmed text, turning null into `""`, updates the visible hint and calls `loadVinos`. Trimming matters because a text of only spaces would otherwise be sent as a non-empty argument and probably match nothing. With trimming, a blank entry behaves like clearing the search. I considered letting the dialog build the task itself, but that would give the task a second construction site and duplicate the user lookup through `AppHelper`.

To enter the text, I add a search item to the options menu. The inflated resource `R.menu.listmenucompartidos` is shared resource data, and I want this change to stay inside the activity, so the item is added in code after the inflate. It uses a private constant id `MENU_BUSCAR` based on `Menu.FIRST`, which cannot clash with generated resource ids. It uses the platform's `android.R.drawable.ic_menu_search` icon. `MenuItemCompat.setShowAsAction` puts it in the action bar when there is room. I use the compat helper rather than `MenuItem.setShowAsAction` because the activity explicitly supports devices below Honeycomb. On those devices the same item still appears in the menu opened with the hardware key, so both layouts get search. `onOptionsItemSelected` gets a matching `case MENU_BUSCAR` that opens the dialog and returns true. The existing refresh and home cases keep their order and behaviour.

The dialog is a plain `AlertDialog` with an `EditText` prefilled with the current text, cursor at the end. It has three buttons: "Buscar" applies the text, "Todos" clears the search, and the platform cancel string does nothing. I keep a reference in a `searchDialog` field for two reasons. If the dialog is already showing, a second tap on the menu item does not stack another one. And `onDestroy` can dismiss it, in the same way that method already dismisses `progressDialog` when it is showing. An `AlertDialog` left open while the activity is destroyed would leak its window, which is exactly what the existing dismissal code guards against for the progress dialog. I leave the `progressDialog` handling in `onPause`, `onStop` and `onDestroy` untouched.

The user needs to see that a filter is active. Otherwise a short list looks like missing data. In the action bar layout I set the support action bar's subtitle to "Buscando: " plus the text, and clear it with null when the search is empty. In the pre-Honeycomb branch, `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and the support action bar is probably null there. So the helper returns early when `getSupportActionBar()` is null instead of assuming it exists. I check for null rather than repeating the SDK comparison from `onCreate`, because null is the condition that would actually crash.

Refreshing keeps the filter. Because the refresh menu item and the refresh button both call `loadVinos`, which reads `searchText`, a refresh during the search for "rioja" reloads the "rioja" results. I think that is the expected meaning of refresh. Leaving the search is the job of the "Todos" button.

Recreation is the other case. Without saving state, a rotation would rebuild the activity with `searchText` back at `""`. It would silently reload the full list while the subtitle vanished. I override `onSaveInstanceState` to store the text under a private key. In `onCreate`, just before the existing `loadVinos()` call, I read it back from `savedInstanceState` when that bundle is not null, falling back to `""` for a missing value. Then I update the subtitle. On a fresh start the bundle is null, so the first load is still `execute("", id)`, identical to today.

The order in `onCreate` is deliberate. The restore and the subtitle update come after `setContentView` and after the action bar is configured, so the subtitle has an action bar to land on. They come before the single `loadVinos` call, so the first task after a rotation already carries the saved text. The list setup lines before them — the divider height, focusability and context menu registration — stay as they are.

The dialog itself is not restored across rotation. `onDestroy` dismisses it, and the user can reopen it from the menu with the text still prefilled from `searchText`. Keeping the half-typed text of an open dialog would need more state for little benefit.

Strings are written inline in Spanish to match the screen's existing comments and labels. I do not know which string resources exist, and adding resource files is outside this activity. The cancel button uses `android.R.string.cancel`, which always exists.

New imports are `AlertDialog` and `DialogInterface` from the platform, `MenuItemCompat` from the support library the activity already builds on through `AppCompatActivity`, and `EditText` and `TextUtils`. Nothing outside the activity changes. The click listener's `list.loadVinos()` still compiles and behaves as before when no search is active. The existing test's `activity.getListView()` is unaffected, since `getListView` is untouched.

A test should pin down several things. A fresh activity starts with an empty search. `searchVinos("  rioja ")` stores "rioja" and shows "Buscando: rioja" as the subtitle. `searchVinos(null)` and `searchVinos("   ")` both reset to `""` and clear the subtitle. After recreation with a saved bundle, the text survives. The options menu contains an item with the search id alongside `R.id.cmdllenar`.

@@ -1,16 +1,21 @@
 package com.eltelio.regvinos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -21,14 +26,52 @@
 
     private ListView listView;
 
-    /**
-     * Each call starts a new task with an empty first argument and the value AppHelper.loadUser
-     * returns for this activity.
+    /** Key under which the current search text survives a recreation of the activity. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /** Menu id of the search item, added in code next to the inflated refresh item. */
+    private static final int MENU_BUSCAR = Menu.FIRST + 10;
+
+    /** Text the shared wines are searched by. Empty means every shared wine. */
+    private String searchText = "";
+
+    /** Dialog for entering the search text, kept so it can be dismissed with the activity. */
+    private AlertDialog searchDialog = null;
+
+    /**
+     * Each call starts a new task with the current search text as first argument (empty when no
+     * search is active) and the value AppHelper.loadUser returns for this activity.
      */
     final void loadVinos() {
         SearchVinosTask task = new SearchVinosTask(this, this);
         AppHelper appHelper = new AppHelper();
-        task.execute("", appHelper.loadUser(this).getId());
+        task.execute(this.searchText, appHelper.loadUser(this).getId());
+    }
+
+    /**
+     * Sets the search text and reloads. Null or blank text clears the search, so the list shows
+     * every shared wine again.
+     */
+    final void searchVinos(String text) {
+        this.searchText = (text == null) ? "" : text.trim();
+        this.updateSearchSubtitle();
+        this.loadVinos();
+    }
+
+    /**
+     * Shows the active search as action bar subtitle. Without an action bar there is nothing to
+     * update.
+     */
+    private void updateSearchSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(this.searchText)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Buscando: " + this.searchText);
+        }
     }
 
     /**
@@ -87,6 +130,13 @@
 
         this.getListView().setFocusable(true);
         this.registerForContextMenu(this.getListView());
+
+        // Keep the search the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            this.searchText = (saved == null) ? "" : saved;
+        }
+        this.updateSearchSubtitle();
         this.loadVinos();
 
     }
@@ -95,6 +145,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.listmenucompartidos, menu);
+        // The search item is added in code; without an action bar it shows in the menu key's menu.
+        MenuItem buscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(buscar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -105,6 +159,11 @@
     @Override
     protected void onDestroy() {
 
+        if ((searchDialog != null) && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -118,6 +177,11 @@
 
         switch(item.getItemId())
         {
+            case MENU_BUSCAR:
+
+                this.showSearchDialog();
+                return true;
+
             case R.id.cmdllenar:
 
                 this.loadVinos();
@@ -174,6 +238,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
+
+    /**
+     * Asks for the search text, prefilled with the current one. "Todos" clears the search.
+     */
+    private void showSearchDialog() {
+        if ((searchDialog != null) && searchDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(this.searchText);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Buscar vinos compartidos");
+        builder.setView(input);
+        builder.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchVinos(input.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Todos", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchVinos("");
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        searchDialog = builder.create();
+        searchDialog.show();
+    }
+
     /**
      * Nothing in this class assigns this field, so it stays null unless set from outside.
      */
